The resonant wood and the crystal leaves are only half wired into the vanilla tags. The resonant log goes straight into the general logs tag and not into the tag for logs that burn. Anything that asks for burnable logs therefore skips it, probably including charcoal smelting once the item tag is copied. The crystal leaves carry only the hoe-mining tag, so the game does not treat them as leaves at all. Both blocks should sit in the same vanilla tags as ordinary wood and leaves. Mining rules must not change.

The wood section of addTags puts RESONANT_PLANKS into BlockTags.PLANKS, RESONANT_LOG into BlockTags.LOGS and RESONANT_SAPLING into BlockTags.SAPLINGS. CRYSTAL_LEAVES shows up only later, in BlockTags.MINEABLE_WITH_HOE. The header comment describes this section as "vanilla wood tags for the resonant blocks". The intent is clearly to make the resonant tree behave like a vanilla tree. Two of the tags that give a tree that behaviour are missing.

The first gap is the log. Vanilla splits its logs into groups. Ordinary wood goes into LOGS_THAT_BURN, and LOGS is built by nesting that tag together with the nether stems. Putting the resonant log directly into LOGS makes it a log, but any rule that asks specifically for logs that burn never sees it. The most visible of those rules is probably the charcoal recipe, which reads the matching item tag. Item tags are usually copied from these block tags by the item tag provider. Nothing in the name or use of the resonant log suggests it is meant to be fireproof like a nether stem, so leaving it out of the burnable group looks like an oversight, not a design choice.

The second gap is the leaves. MINEABLE_WITH_HOE only decides which tool breaks the block quickly. It says nothing about the block being leaves. The vanilla LEAVES tag is what the game and other mods check when they ask whether something is foliage. For example, the tag of blocks that a growing tree may overwrite nests LEAVES. Without it, a tree grown next to crystal leaves treats them as an obstacle. Vanilla leaves sit in both LEAVES and the hoe tag, and crystal leaves should too.

For the log I move the entry from LOGS to LOGS_THAT_BURN rather than listing it in both. Because vanilla nests LOGS_THAT_BURN inside LOGS, the resonant log still counts as a log in every check that uses LOGS. Listing it twice would change nothing at runtime. It would only suggest to the next reader that the two tags are unrelated. I also considered keeping LOGS and adding OVERWORLD_NATURAL_LOGS. That tag is about world generation, though, and nothing here says the resonant tree generates naturally, so I leave it alone.

For the leaves I add a separate tag(BlockTags.LEAVES) call directly after the sapling entry. The vanilla foliage tags then stay together in the wood section. The hoe tag stays where it is among the tool tags. The key helper already turns the supplier into a registry key and fails loudly if the block is missing. I reuse it exactly as the other entries do. The mining tags are untouched: MINEABLE_WITH_AXE still holds the log and planks, and MINEABLE_WITH_HOE still holds the crystal leaves. How fast each block breaks and which tool it needs therefore stay the same.

Two examples show the difference. Today a lookup of whether RESONANT_LOG is in LOGS_THAT_BURN answers false, and the same lookup against LOGS answers true. With the new lines the first answers true, and the second still answers true through the nesting. Today CRYSTAL_LEAVES is in MINEABLE_WITH_HOE and not in LEAVES. Afterwards it is in both. PLANKS, SAPLINGS and every tool-type and tier tag keep exactly the members they have now.

There is one side effect in the generated output. The provider writes only the vanilla tag files it touches, with its own entries appended. After the change the resonant log shows up in the generated logs_that_burn file and no longer appears directly in the generated logs file. A new leaves file is also written. None of these files is saved world data. Tags are reloaded with the data pack, so existing worlds simply pick up the new membership. The item tag provider is the other place that may need attention. If it copies LOGS rather than LOGS_THAT_BURN for the resonant log, the item side still has to be checked so that the charcoal recipe really sees it. That lies outside this class.

The header comment names the vanilla tags this provider is responsible for, so I reword it to cover the leaf tag and to name which blocks the vanilla tags apply to. I add short comments at the two changed spots explaining why the log sits in the burnable group and why the leaves need more than the hoe tag. Without them, the next reader might "simplify" back to LOGS.

A datagen check should pin down the generated tag contents. The logs_that_burn block tag should contain the resonant log and the leaves block tag should contain the crystal leaves. PLANKS, SAPLINGS, MINEABLE_WITH_AXE, MINEABLE_WITH_HOE and the tier tags should be unchanged. In game, the resonant log should still satisfy BlockTags.LOGS through nesting. That keeps leaf decay and other log checks working as before.

@@ -1,7 +1,8 @@
 /*
- * Generates block tags: vanilla wood tags for the resonant blocks, the tool-type and tool-tier
- * tags that decide how each block is mined, and the mod's INCORRECT_FOR_ECHO_TOOL tag. Each block
- * supplier becomes a registry key through key before it is added.
+ * Generates block tags: vanilla wood and leaf tags for the resonant log, planks and sapling and
+ * the crystal leaves, the tool-type and tool-tier tags that decide how each block is mined, and
+ * the mod's INCORRECT_FOR_ECHO_TOOL tag. Each block supplier becomes a registry key through key
+ * before it is added.
  */
 package net.welbevio.sonoramod.datagen;
 
@@ -39,10 +40,20 @@
 	{
 		tag(BlockTags.PLANKS)
 				.add(key(SonoraMod.RESONANT_PLANKS));
-		tag(BlockTags.LOGS)
+		// The resonant log goes into the burnable-logs tag rather than straight into LOGS. Vanilla
+		// nests LOGS_THAT_BURN inside LOGS, so the log still counts as a log everywhere it did
+		// before, and it now also counts wherever logs that burn are asked for, such as the
+		// charcoal recipe once the matching item tag is copied from this one.
+		tag(BlockTags.LOGS_THAT_BURN)
 				.add(key(SonoraMod.RESONANT_LOG));
 		tag(BlockTags.SAPLINGS)
 				.add(key(SonoraMod.RESONANT_SAPLING));
+
+		// Crystal leaves join the vanilla leaves tag so the game treats them as leaves, for example
+		// letting a growing tree replace them. The hoe tag further down only decides which tool
+		// breaks them quickly.
+		tag(BlockTags.LEAVES)
+				.add(key(SonoraMod.CRYSTAL_LEAVES));
 
 		tag(BlockTags.MINEABLE_WITH_AXE)
 				.add(key(SonoraMod.RESONANT_LOG))
